The channel search screen does more UI thread work than it needs to. Every incoming message is queued for the UI thread on its own, so an answer that arrives in several pieces can make the result list lay itself out again and again. Starting a search also refreshes a list that is already empty and reads the input field twice. Make bursts of messages and repeated searches cheaper for the UI thread. Every message must still be handled, strictly in arrival order, and the search request must carry the same two values as today.

There are two busy moments on this screen: performSearch, which runs on the UI thread each time a search starts, and onMessage, which hands every non-null message over to that same thread. Both do correct work today, but both do some of it more often than the result requires. I want to cut the repetition without touching what is sent, what is shown or how a single message is interpreted.

The message side matters more. onMessage creates a TaskRunner with code 16 and calls runOnUiThread for each message, so when the caller is on another thread, N messages become N separate entries in the main looper. I know that TaskRunner puts a channels array into searchResults, adds a list to channels and calls notifyDataSetChanged on channelAdapter. Since searchResults holds arrays inside an array, an answer probably can come in several messages.

When such tasks sit in the looper as separate entries, the framework is free to run a frame between any two of them. Each notify asks the ListView for a layout, so a burst of three messages can cost up to three layout passes, two of which show a half-filled list that is replaced at once. If the three tasks run back to back inside one looper entry, the three layout requests collapse into a single pass over the final list.

So I keep the waiting tasks in a list guarded by a lock. onMessage still builds the TaskRunner on the calling thread with the same arguments, then adds it to the list, and only asks for a delivery when the list was empty beforehand. A non-empty list means a delivery has already been requested or is just about to be. Take messages A, B and C arriving from a background thread before the UI thread gets a turn: at present runOnUiThread is called three times, and afterwards it is called once, with A, B and C run in that order.

The delivery swaps the waiting list for a fresh one under the lock and runs the tasks outside it. Holding the lock while tasks run would make a network thread wait for UI work, which is the wrong trade. The swap also makes re-entry safe: if a task causes another onMessage on the UI thread, the message goes into the new list, finds it empty, and runOnUiThread runs the delivery on the spot, just as it runs the task on the spot today. The loop over the old batch is never modified while it iterates.

One ordering detail does shift. Today a message that arrives on the UI thread itself runs immediately, even if earlier messages from another thread are still waiting in the looper. With a shared list it joins those behind it and is handled after them. I consider arrival order the better rule, and it is the one the task asks for. When nothing is waiting, a message from the UI thread is still handled before onMessage returns.

An alternative is to postpone the tasks by a short delay and gather whatever comes in. That would batch more, but it adds latency to every single-message answer and brings in a number somebody has to tune. Coalescing only what has piled up costs a lone message nothing but a brief lock. Merging the results themselves would be stronger still, but that logic belongs to TaskRunner and would mean understanding the message format here, so I leave it alone. The price of my choice is that a very large burst holds the UI thread for one longer stretch; for a search answer that is probably a handful of tasks.

In performSearch the waste is smaller but plain. It calls channels.clear() and notifyDataSetChanged() unconditionally, so the first search on a fresh screen, or one following a search without hits, asks for a layout of an empty list that is already displayed as empty. I make both calls depend on channels having entries. With twenty old rows the list is cleared and the adapter notified exactly as now; with zero rows neither happens. The one assumption is that whoever changes channels also notifies the adapter, which TaskRunner does after its addAll.

searchResults still has to be replaced on every search, whatever the state of channels. An answer could have put an empty array into it while channels stayed empty, and before the first search nothing in this method guarantees that the field is set. So that assignment stays outside the condition.

The input text is turned into a string twice, once for the hyphen-free value and once for the plain one. Both reads happen in the same UI thread call with nothing changing the field in between, so one read serves both. For "12-34" the call to buddyStore.searchChannel gets "12-34" and "1234" before and after; for "radio" it gets "radio" twice. The argument order and the surrounding catch are untouched.

A test should pin down that three messages sent from a background thread while the UI thread is held are all handled, in order, through one looper entry, and that a null message still schedules nothing. It should also cover a message arriving after a delivery has emptied the list, since that one must request a new delivery. For searching, it should check that an empty list triggers no adapter notification, that a filled one triggers one, and that the hyphen example yields the same two arguments. The header comment describes the old one-task-per-message posting, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Channel search screen. Typing or tapping search leads to performSearch, which clears the
  * previous results and passes the query to buddyStore.searchChannel. Results are shown through a
- * MultiViewListAdapter that holds the channels list, and messages from onMessage are posted to the
- * UI thread as TaskRunner tasks.
+ * MultiViewListAdapter that holds the channels list. Messages from onMessage become TaskRunner
+ * tasks, and tasks that pile up before the UI thread gets to them are run there together, so a
+ * burst of messages needs only one pass.
  */
 package com.lorletra.proptt.ui;
 
@@ -39,6 +40,15 @@
     public TextWatcherDispatcher textWatcher;
     public ArrayList channels;
     public JSONArray searchResults;
+    private final Object pendingLock = new Object();
+    // Message tasks waiting for the UI thread, in arrival order. Guarded by pendingLock.
+    private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTasks();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,17 @@
             // The progress dialog is shown before the old results are cleared and the request is
             // sent.
             this.showProgressDialog();
-            this.channels.clear();
             this.searchResults = new JSONArray();
-            channelAdapter.notifyDataSetChanged();
-            String rawQuery = searchInput.getText().toString();
+            // An empty list is already shown as empty, so only old results are worth a refresh
+            // of the list view.
+            if (!this.channels.isEmpty()) {
+                this.channels.clear();
+                channelAdapter.notifyDataSetChanged();
+            }
+            String text = searchInput.getText().toString();
             // Hyphens are stripped from the second argument, so "12-34" is sent as both "12-34"
             // and "1234".
-            String query = rawQuery.replace("-", "");
-            String text = searchInput.getText().toString();
+            String query = text.replace("-", "");
             RootActivity.buddyStore.searchChannel(text, query);
         } catch (Exception e) {
             // Any failure is only logged, which can leave the progress dialog shown.
@@ -99,7 +112,29 @@
     public final void onMessage(String message) {
         // Null messages are dropped; others go to the UI thread with code 16.
         if (message != null) {
-            runOnUiThread(new TaskRunner(this, message, 16, false));
+            Runnable task = new TaskRunner(this, message, 16, false);
+            boolean deliveryNeeded;
+            synchronized (pendingLock) {
+                // If tasks are already waiting, their delivery will take this one along.
+                deliveryNeeded = pendingTasks.isEmpty();
+                pendingTasks.add(task);
+            }
+            if (deliveryNeeded) {
+                runOnUiThread(pendingDelivery);
+            }
+        }
+    }
+
+    // Runs all waiting message tasks in arrival order. Called on the UI thread only.
+    private void deliverPendingTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (pendingLock) {
+            batch = pendingTasks;
+            pendingTasks = new ArrayList<>();
+        }
+        // The tasks run outside the lock, so onMessage never waits for UI work.
+        for (Runnable task : batch) {
+            task.run();
         }
     }
 }
